When the toolbar binding is handed the wrong view, the errors are poor. A root that is not an AppBarLayout but still has both children fails with a bare cast error that does not say the toolbar binding was given the wrong root. When a child is missing, the error message is built by looking up the id's resource name. If that lookup fails, a resource lookup error surfaces instead of the missing-view error, and the real cause is hidden. Both failures should clearly say what the binding expected and what it found.

The binding's `bind` looks up the back ImageView and then the title TextView by id. It breaks out of the labelled block on the first one that is null. Only after both are found does it cast `rootView` to AppBarLayout. On the failure path it turns the tracked `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. Both failure paths assume things that do not always hold. The cast assumes the caller passed the right root. The name lookup assumes the id has a name in the root view's resources.

Take the cast first. If someone calls `bind` on a view that has children with the right ids but is not an AppBarLayout, the plain `(AppBarLayout) rootView` throws a ClassCastException. Its message is whatever the runtime produces. It says nothing about the toolbar layout and is easy to mistake for an error inside the caller's own code. The comment already promises a ClassCastException here. I want to keep that exception type so that anything catching it keeps working. What I want to add is a message that names the layout and the class actually found. So I check `rootView instanceof AppBarLayout` at the same point, after both children are found, and throw the ClassCastException with that message myself. The cast that follows can then no longer fail.

One option is to move the root check before the child lookups. I am not doing that. It would change which exception a caller gets when the root is wrong and a child is also missing: today that case reports the missing view. The task does not ask for that difference, so the order stays as it is and only the message improves.

The second weakness is in the error path. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. The title id is taken from a different package's R class than the back id. The view passed to `bind` could also come from a context whose resources do not know the id. In either case, the lookup meant only to decorate the message throws its own exception. The caller then sees a resource lookup failure instead of "a required view is missing", which points at the wrong problem. I wrap the lookup in a try and catch Resources.NotFoundException. When it fails, I report the raw id as "0x" followed by `Integer.toHexString(id)`. The thrown exception stays a NullPointerException with the same prefix, and when the name resolves the text is exactly what it is today. This needs an import of android.content.res.Resources.

Here are two examples. First, a LinearLayout root holding both children. Today `bind` fails with the runtime's generic cast message. After the change it throws ClassCastException with "Root view of layout_toolbar must be an AppBarLayout, but was android.widget.LinearLayout". Second, an AppBarLayout whose title child is missing, where the title id is, say, 0x7f0a0123 and the root's resources cannot name it. Today the caller gets a Resources.NotFoundException from `getResourceName`. After the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123". If the name does resolve, both versions give the same message.

Some edge cases need checking. An AppBarLayout subclass still passes `instanceof`, so anything that binds fine today still binds. The successful return is unchanged apart from the guard in front of it. `rootView.getClass().getName()` cannot be null for a real view. `Integer.toHexString` of a negative int gives the unsigned form, which suits resource ids. I catch only NotFoundException, so any other failure while building the message still propagates as it does now.

I also correct the comments. The class header currently says only that a missing child throws with the resource name. It should also mention the hex fallback and the clearer ClassCastException. The comment above the cast and the one above the error path get the same treatment. A test should cover four cases. A non-AppBarLayout root with both children throws ClassCastException whose message contains the actual class name. A missing child with a resolvable id still gives the unchanged name-based message. A missing child whose id cannot be resolved gives the hex form instead of a NotFoundException. A normal AppBarLayout root still binds.

@@ -2,10 +2,12 @@
  * View binding for R.layout.layout_toolbar, whose root AppBarLayout holds a back ImageView and a
  * title TextView. inflate inflates the layout, optionally attaches it, and then calls bind. bind
  * finds both children by id in turn. If either is missing, it throws with the resource name of the
- * first one not found.
+ * first one not found, or with that id in hex when its name cannot be resolved. A root that is not
+ * an AppBarLayout throws ClassCastException naming the class that was passed instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,23 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found. A root that is not an AppBarLayout
-      // throws ClassCastException.
+      // The root is checked only after both children are found. A root that is not an
+      // AppBarLayout throws ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Root view of layout_toolbar must be an AppBarLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarBinding((AppBarLayout) rootView, back, title);
     }
-    // Reached only on break missingId, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only on break missingId, never after a successful return. If the id has no entry
+    // name in the root view's resources, the raw id is reported in hex instead, so the error about
+    // the missing view is not replaced by a NotFoundException from the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
